When the selected item's layout type changes but the item itself stays selected, the details screen only half updates. The frame around the insurance section follows the new type. The insurance panel, the main tile's rating bar and its cost line keep the state they had for the old type until the item is selected again.

All of these should match the current layout type as soon as it changes. A query change should still refresh only the title. It should also be easy to read which inputs each group of views depends on, because that is where this gap hides.

The binding decides what to refresh by testing the copied dirty flags against hex masks. 0x19 stands for query, view model or invalidate-all. 0x1e stands for everything but the query, and 0x1c for selected item, view model or invalidate-all. The layout type has its own bit, 2, and that bit is in 0x1e but not in 0x1c.

The trouble is where the layout type is read. The frame held in _boundField4 gets its visibility under 0x1e, so it follows a type change. The block under 0x1c also asks about the type, three times: the insurance panel shows only for PROVIDER, the rating bar hides for PHARMACY, and the cost text shows only for PROCEDURE. None of those three runs when bit 2 arrives alone. The comment on onChangeItemLayoutType even presents skipping the 0x1c block as intended, but that only holds if nothing in the block depends on the type.

Take a selected item that goes from PHARMACY to PROVIDER and has one insurance. The pass starts with flags equal to 2. Under the present lines isProvider becomes true, 0x40 is set, the insurance list is found non-empty, and the frame becomes VISIBLE. Then the flags are tested against 0x1c. They are now 0x142, which shares no bit with that mask, so the panel stays GONE and the rating bar stays hidden. The frame probably surrounds that panel, in which case the user sees an empty space.

With the new lines the same pass still starts at 2, and 2 against the layout type mask is non-zero. The frame becomes VISIBLE, the panel is filled and shown, and the rating bar becomes VISIBLE because the type is no longer PHARMACY. The opposite change hides the frame, the panel and the rating bar in a single pass.

The second example is an item that becomes a PROCEDURE with a cost of "$40". Today the flags are 2, the 0x1c test gives 0, and the cost view stays GONE from the earlier type. Afterwards the cost text is set to "$40" and the view is shown. If the cost is blank, the view is hidden, which is what the existing rule for blank costs already says.

The smallest fix would be to widen the 0x1c test to 0x1e, or to make a layout type change set bit 4 as well. I don't want either. Both would rebuild everything in that block on a type change, including the locations adapter with its click handlers, the phone list and the details section, and I see no sign that any of that reads the type. The masks exist to avoid that sort of work, so the better move is to put the type-dependent views under the mask that includes the type.

So I split by dependency. The insurance panel moves as a whole into bindInsurances, since its first question is whether the item is a provider. From the main tile only the rating bar's visibility and the cost move, into bindTileLayoutType. The rating value itself depends on the provider and not on its type, so setRating stays with the rest of the tile. Both helpers run in the same step that sets the frame, so the frame and the panel can no longer be decided under different conditions.

Moving these into private functions is worth doing for its own sake as well. The insurance branch is long and nested, and leaving it inline would put a second large block in front of an already long one. As functions, the top of the pass reads as a short list of what depends on the layout type, and the comment above it can say exactly that.

I also want the masks to have names. The gap is hard to spot because 0x1c and 0x1e differ by one bit and a reader has to decode them each time. TITLE_INPUTS, PROVIDER_INPUTS and LAYOUT_TYPE_INPUTS keep the values 0x19, 0x1c and 0x1e, and the last is built from the provider mask plus bit 2, so the relation is stated outright. They are private constants in the companion object, so nothing outside the class gains a new name to depend on.

The pass also writes extra bits into its local copy of the flags: 512 or 1024, 2048 or 4096, 0x20 or 0x40, 128 or 256. Of these, the replaced lines use only 0x40, to decide whether to look at the insurance list, and isProvider already holds that answer. I drop the whole set, so that after this the copy contains input bits only and a mask test always means "did one of these inputs change". The insurance check becomes a plain condition on isProvider, a non-null provider and a non-empty list, with the same outcome as before for the frame.

Null needs some care. With no selected provider, layoutType is null and isProvider is false, so the frame and the insurance panel are hidden, just as they are now. The tile helper returns at once in that case, because the provider-level block already hides the whole tile and there is no type to read. For a selected item, view model or full invalidation, the layout type mask contains the provider mask, so the moved code always runs whenever it used to.

The order within a pass shifts a little. The panel, rating bar visibility and cost are now set before the locations and the rest of the tile, and the frame is set earlier than the title. Each of these writes goes to a different view property, so the end state of a pass is the same. The visibilities for _boundField3 and the container are still computed and applied under one and the same mask, which that comment has to keep saying under the new name.

Nothing changes for whoever creates the binding. QuanoTixDetailsBinding(view, bindingComponent) is still how the mapper builds it, and the first full pass still reaches every group, because the invalidate-all bit is in all three masks. The local observer ids stay at 0 to 2, since the type is already observed under id 1 and no new registration is needed. The comments on onChangeSelectedItem and onChangeItemLayoutType have to follow, the second because it would otherwise be false.

A test should keep one item selected, change only its layout type, run the pending bindings and check the views. PHARMACY to PROVIDER should show the frame, the panel and the rating bar, and going back should hide them. A change to PROCEDURE with a non-blank cost should show the cost text, and a change away from it should hide the cost. Two more checks guard the split: a type change should leave the locations recycler's adapter instance alone, and a query change should touch only the title.

@@ -116,22 +116,20 @@
         var providerDetailsVisibility = 0
         var locationWrapperVisibility = 0
         var isProvider = false
-        // 0x1f covers all five input bits; 0x19 is query, view model or invalidate-all, 0x1e is
-        // everything but the query, and 0x1c is selected item, view model or invalidate-all.
-        if (currentDirtyFlags and 0x1fL != 0L) {
-            if (currentDirtyFlags and 0x19L != 0L) {
+        // The *_INPUTS masks in the companion object say which inputs each group of views reads.
+        if (currentDirtyFlags and (TITLE_INPUTS or LAYOUT_TYPE_INPUTS) != 0L) {
+            if (currentDirtyFlags and TITLE_INPUTS != 0L) {
                 val query = viewModelValue?.query
                 // Registering under local id 0 makes a later change to the query arrive in
                 // onFieldChange as localFieldId 0, which sets bit 1.
                 updateRegistration(0, query)
                 title = query?.get()
             }
-            if (currentDirtyFlags and 0x1eL != 0L) {
+            if (currentDirtyFlags and LAYOUT_TYPE_INPUTS != 0L) {
                 val selectedItem = viewModelValue?.selectedItem
                 updateRegistration(2, selectedItem)
                 selectedProvider = selectedItem?.get()
-                val selectedFlags = currentDirtyFlags and 0x1cL
-                if (selectedFlags != 0L) {
+                if (currentDirtyFlags and PROVIDER_INPUTS != 0L) {
                     var hasProviderDetails = false
                     var sharedPhone = false
                     if (selectedProvider != null) {
@@ -161,14 +159,6 @@
                         }
                         sharedPhone = selectedProvider.hasSharedPhone()
                     }
-                    if (selectedFlags != 0L) {
-                        // Bits from 32 upward are set only on the local copy, to record which
-                        // branch was taken for this pass; the stored dirtyFlags is untouched.
-                        currentDirtyFlags = currentDirtyFlags or if (hasProviderDetails) 1024L else 512L
-                    }
-                    if (currentDirtyFlags and 0x1cL != 0L) {
-                        currentDirtyFlags = currentDirtyFlags or if (sharedPhone) 4096L else 2048L
-                    }
                     providerDetailsVisibility = if (hasProviderDetails) View.VISIBLE else View.GONE
                     // A provider with a shared phone hides the slot 4 frame, and one without shows
                     // it.
@@ -179,62 +169,24 @@
                 // rebinds through bit 2 even when the selected item itself is unchanged.
                 updateRegistration(1, layoutType)
                 isProvider = layoutType?.get() == ProviderListItem.ItemType.PROVIDER
-                if (currentDirtyFlags and 0x1eL != 0L) {
-                    currentDirtyFlags = currentDirtyFlags or if (isProvider) 0x40L else 0x20L
-                }
-            }
-        }
-
-        var hasInsurances = false
-        // Bit 0x40 was set above only when the layout type is PROVIDER, so insurances are checked
-        // only for providers.
-        if (currentDirtyFlags and 0x40L != 0L && selectedProvider != null) {
-            hasInsurances = !selectedProvider.insurances.get().isNullOrEmpty()
-        }
-
-        val itemFlags = currentDirtyFlags and 0x1eL
-        var insurancesVisibility = 0
-        if (itemFlags != 0L) {
+            }
+        }
+
+        // Everything that reads the layout type is bound here, so a type change on an item that
+        // stays selected reaches the insurance views, the rating bar and the cost.
+        if (currentDirtyFlags and LAYOUT_TYPE_INPUTS != 0L) {
             // A non-provider item always hides the slot 6 frame, even if its insurance list is
             // non-empty.
-            if (!isProvider) hasInsurances = false
-            if (itemFlags != 0L) {
-                currentDirtyFlags = currentDirtyFlags or if (hasInsurances) 256L else 128L
-            }
-            insurancesVisibility = if (hasInsurances) View.VISIBLE else View.GONE
-        }
-
-        // This block fills the insurance, locations, main tile and details views whenever the
-        // selected item, view model or a full invalidation is dirty; a query change alone skips
-        // it.
-        if (currentDirtyFlags and 0x1cL != 0L) {
-            val insurances = insurancesView
-            if (selectedProvider != null && selectedProvider.layoutType.get() == ProviderListItem.ItemType.PROVIDER) {
-                insurances.visibility = View.VISIBLE
-                val accepted = selectedProvider.insuranceAccepted.get()
-                val acceptedWrapper = insurances.binding.acceptedInsuranceNameWrapper
-                // An accepted insurance shows its name and hides the add button; otherwise the add
-                // button shows only if canAddInsurance is true. The edit listener is attached in
-                // both cases.
-                if (accepted) {
-                    acceptedWrapper.visibility = View.VISIBLE
-                    insurances.binding.addInsurance.visibility = View.GONE
-                    val insurance = selectedProvider.selectedInsurance.get()
-                    insurances.binding.acceptedInsuranceName.text = insurance?.displayName
-                } else {
-                    acceptedWrapper.visibility = View.GONE
-                    if (selectedProvider.canAddInsurance.get()) {
-                        insurances.binding.addInsurance.visibility = View.VISIBLE
-                        insurances.binding.addInsurance.setOnClickListener(DispatchingClickListener(25, insurances))
-                    } else {
-                        insurances.binding.addInsurance.visibility = View.GONE
-                    }
-                }
-                insurances.binding.editInsurance.setOnClickListener(ViewActionClickListener(16, insurances))
-            } else {
-                insurances.visibility = View.GONE
-            }
-
+            val hasInsurances = isProvider && selectedProvider != null &&
+                !selectedProvider.insurances.get().isNullOrEmpty()
+            _boundField4.visibility = if (hasInsurances) View.VISIBLE else View.GONE
+            bindInsurances(selectedProvider, isProvider)
+            bindTileLayoutType(selectedProvider)
+        }
+
+        // This block fills the locations, main tile and details views whenever the selected item,
+        // view model or a full invalidation is dirty; a query or layout type change alone skips it.
+        if (currentDirtyFlags and PROVIDER_INPUTS != 0L) {
             val locationsView = providerLocationsView
             // The locations panel shows only for more than one addressable location, and a new
             // adapter with new click handlers is built on each pass that reaches here.
@@ -285,11 +237,7 @@
                     tileView.binding.directionsWrapper.visibility = View.VISIBLE
                     tileView.binding.address.text = address
                 }
-                val layoutType = selectedProvider.layoutType
-                // The rating bar hides only for pharmacies; the rating is rounded to a whole
-                // number before it is set, so 3.6 shows as 4.
-                tileView.binding.ratingBar.visibility =
-                    if (layoutType.get() != ProviderListItem.ItemType.PHARMACY) View.VISIBLE else View.GONE
+                // The rating is rounded to a whole number before it is set, so 3.6 shows as 4.
                 tileView.binding.ratingBar.setRating(selectedProvider.rating.get().roundToInt())
                 tileView.binding.distance.text = tileView.context.getString(
                     R.string.find_care_search_distance_result,
@@ -322,19 +270,6 @@
                 // The in-network wrapper needs both provider data and an accepted insurance.
                 tileView.binding.inNetworkWrapper.visibility =
                     if (selectedProvider.hasProviderData.get() && selectedProvider.insuranceAccepted.get()) View.VISIBLE else View.GONE
-                // Cost text is shown only for procedure items with a non-blank cost; every other
-                // item type hides it.
-                if (layoutType.get() == ProviderListItem.ItemType.PROCEDURE) {
-                    val cost = selectedProvider.cost
-                    if (!cost.get().isNullOrBlank()) {
-                        tileView.binding.cost.text = cost.get()
-                        tileView.binding.cost.visibility = View.VISIBLE
-                    } else {
-                        tileView.binding.cost.visibility = View.GONE
-                    }
-                } else {
-                    tileView.binding.cost.visibility = View.GONE
-                }
             } else {
                 tileView.visibility = View.GONE
             }
@@ -390,17 +325,65 @@
                 detailsView.binding.hospitalAffiliations.text = hospitals.distinct().joinToString("\n")
             }
             // These two visibilities were computed in the earlier selected-item block, which runs
-            // under the same 0x1c bits, so they are never applied with stale defaults.
+            // under the same PROVIDER_INPUTS mask, so they are never applied with stale defaults.
             _boundField3.visibility = locationWrapperVisibility
             viewDataBindingContainer.visibility = providerDetailsVisibility
         }
-        // The title is applied only when the query, view model or full invalidation bits were set;
-        // the insurance frame only under the non-query bits.
-        if (currentDirtyFlags and 0x19L != 0L) {
+        // The title is applied only when the query, view model or full invalidation bits were set.
+        if (currentDirtyFlags and TITLE_INPUTS != 0L) {
             _boundField.setTitle(title)
         }
-        if (currentDirtyFlags and 0x1eL != 0L) {
-            _boundField4.visibility = insurancesVisibility
+    }
+
+    /**
+     * Fills the insurance panel, which is shown only while the selected item is a provider.
+     */
+    private fun bindInsurances(provider: ProviderListItem?, isProvider: Boolean) {
+        val insurances = insurancesView
+        if (provider == null || !isProvider) {
+            insurances.visibility = View.GONE
+            return
+        }
+        insurances.visibility = View.VISIBLE
+        val acceptedWrapper = insurances.binding.acceptedInsuranceNameWrapper
+        // An accepted insurance shows its name and hides the add button; otherwise the add button
+        // shows only if canAddInsurance is true. The edit listener is attached in both cases.
+        if (provider.insuranceAccepted.get()) {
+            acceptedWrapper.visibility = View.VISIBLE
+            insurances.binding.addInsurance.visibility = View.GONE
+            val insurance = provider.selectedInsurance.get()
+            insurances.binding.acceptedInsuranceName.text = insurance?.displayName
+        } else {
+            acceptedWrapper.visibility = View.GONE
+            if (provider.canAddInsurance.get()) {
+                insurances.binding.addInsurance.visibility = View.VISIBLE
+                insurances.binding.addInsurance.setOnClickListener(DispatchingClickListener(25, insurances))
+            } else {
+                insurances.binding.addInsurance.visibility = View.GONE
+            }
+        }
+        insurances.binding.editInsurance.setOnClickListener(ViewActionClickListener(16, insurances))
+    }
+
+    /**
+     * Sets the parts of the main tile that depend on the layout type. Without a provider the whole
+     * tile is hidden by executeBindings, so there is nothing to do here.
+     */
+    private fun bindTileLayoutType(provider: ProviderListItem?) {
+        if (provider == null) return
+        val tileView = mainTileView
+        val layoutType = provider.layoutType
+        // The rating bar hides only for pharmacies.
+        tileView.binding.ratingBar.visibility =
+            if (layoutType.get() != ProviderListItem.ItemType.PHARMACY) View.VISIBLE else View.GONE
+        // Cost text is shown only for procedure items with a non-blank cost; every other item type
+        // hides it.
+        val cost = provider.cost
+        if (layoutType.get() == ProviderListItem.ItemType.PROCEDURE && !cost.get().isNullOrBlank()) {
+            tileView.binding.cost.text = cost.get()
+            tileView.binding.cost.visibility = View.VISIBLE
+        } else {
+            tileView.binding.cost.visibility = View.GONE
         }
     }
 
@@ -443,8 +426,8 @@
     }
 
     /**
-     * Sets bit 4, which falls in the 0x1e and 0x1c masks, so the insurance, location, tile and
-     * details views are all rebound.
+     * Sets bit 4, which falls in LAYOUT_TYPE_INPUTS and PROVIDER_INPUTS, so the insurance,
+     * location, tile and details views are all rebound.
      */
     fun onChangeSelectedItem(fieldId: Int): Boolean {
         if (fieldId == 0) {
@@ -457,8 +440,9 @@
     }
 
     /**
-     * Sets bit 2, which falls only in the 0x1e mask, so the insurance frame and the provider-type
-     * decision rebind without rerunning the 0x1c block.
+     * Sets bit 2, which falls only in LAYOUT_TYPE_INPUTS, so the insurance frame and panel, the
+     * rating bar's visibility and the cost rebind, while the locations, the rest of the tile and
+     * the details are left alone.
      */
     fun onChangeItemLayoutType(fieldId: Int): Boolean {
         if (fieldId == 0) {
@@ -492,9 +476,18 @@
 
     /**
      * Maps the scroll view, map view and home button ids to slots 8, 9 and 10 of the array passed
-     * to the base class.
+     * to the base class, and names the masks that executeBindings tests the dirty bits against.
      */
     companion object {
+        // Query, view model or invalidate-all: the title.
+        private const val TITLE_INPUTS = 0x19L
+
+        // Selected item, view model or invalidate-all: views that read only the provider itself.
+        private const val PROVIDER_INPUTS = 0x1cL
+
+        // The provider inputs plus the item layout type: views that also read the type.
+        private const val LAYOUT_TYPE_INPUTS = PROVIDER_INPUTS or 2L
+
         @JvmField
         val viewsWithIds = SparseIntArray().apply {
             put(R.id.scroll_view, 8)
